Trust material can only be loaded from a byte array or from a file on disk. A server certificate shipped inside the application's jar has no file path, so each caller has to read the resource into bytes itself and remember to close the stream. Loading trust material directly from a class path resource, with or without a password, would remove that boilerplate.

Today every way into this class ends with a byte array. The byte constructors pass the bytes and a password to `createTrustMaterial`. The file constructors call `Util.streamToBytes(new FileInputStream(file))` and then use the byte path. That suits a certificate stored next to the application. It does not suit one bundled on the class path, which is the usual way to ship a fixed server certificate with a client. Such a resource can only be reached as a stream, and no entry point accepts one. A caller has to open the resource, turn it into bytes and close it before anything here sees it.

I want a static factory, `fromResource`, in two forms: a resource name with a password, and a resource name alone that passes `new char[0]`, as the existing password-less constructors do. I choose a factory over another constructor for one reason. A constructor has to call `this(...)` first, so it cannot wrap the read in try/finally and close the stream it opened. The file constructor shows this: the `FileInputStream` it opens is never closed there. A factory can open the stream, hand `Util.streamToBytes(in)` to the existing byte constructor, and close the stream in a finally block. It then ends in the same private constructor, so equality and the cached hash still depend only on content. A resource holding the same bytes as a file gives an instance equal to the file-based one.

The resource is resolved with `ServerTrustMaterial.class.getResourceAsStream`, not the class loader. This avoids a null loader for bootstrap-loaded classes and gives the familiar rules. A name without a leading slash is relative to this class's package. A name with one is absolute. For example, `fromResource("/certs/server.pem")` reads `certs/server.pem` from the root of the class path. `fromResource("certs/server.pem")` looks under the `multiplexing` package directory. I state this in the javadoc, because the relative case surprises people.

For edge cases, a null name gets the same `IllegalArgumentException("Parameters can't be null.")` that `createTrustMaterial` throws. A missing resource makes `getResourceAsStream` return null, and I turn that into a `FileNotFoundException` with the text "Resource not found: " plus the name. The file constructor would fail with the same exception type, since `new FileInputStream` throws it for a missing path. A null password still reaches `createTrustMaterial` and throws there, but only after the stream is open, and the finally block still closes it. If `streamToBytes` already closes the stream, a second `close()` does no harm. This needs two new imports, `InputStream` and `FileNotFoundException`. The header comment lists the ways to load, so it has to mention resources too.

A test should put a small certificate on the test class path. It should check that `fromResource("/x.pem")` equals `new ServerTrustMaterial(bytesOfX)` and has the same hash code. It should check that an absent name throws `FileNotFoundException` and that a null name throws `IllegalArgumentException`. Existing callers that use `ServerTrustMaterial.DEFAULT` or `TRUST_ALL`, and `SecureReaderWriterPair` casting `toTrustMaterial()`, are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wraps a commons-ssl TrustMaterial together with the bytes it came from, so that trust sources
- * compare by content. Callers load it from bytes or from a file, with or without a password, or
- * use one of four predefined instances. Every path ends in the private constructor, which caches a
- * hash of the bytes.
+ * compare by content. Callers load it from bytes, from a file or from a class path resource, with
+ * or without a password, or use one of four predefined instances. Every path ends in the private
+ * constructor, which caches a hash of the bytes.
  */
 package com.torvelia.robosuite.api.java.rql.engine.remote.multiplexing;
 
@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
@@ -60,6 +62,27 @@
         this(file, new char[0]);
     }
 
+    /**
+     * Loads trust material from a class path resource, such as a certificate packaged in the
+     * application's jar. The name is resolved as by Class.getResourceAsStream: without a leading
+     * slash it is relative to this class's package. The stream is closed before returning.
+     */
+    public static ServerTrustMaterial fromResource(String resourceName, char[] password) throws IOException, GeneralSecurityException {
+        if (resourceName == null) { throw new IllegalArgumentException("Parameters can't be null."); }
+
+        InputStream in = ServerTrustMaterial.class.getResourceAsStream(resourceName);
+        if (in == null) { throw new FileNotFoundException("Resource not found: " + resourceName); }
+        try {
+            return new ServerTrustMaterial(Util.streamToBytes(in), password);
+        } finally {
+            in.close();
+        }
+    }
+
+    public static ServerTrustMaterial fromResource(String resourceName) throws IOException, GeneralSecurityException {
+        return fromResource(resourceName, new char[0]);
+    }
+
     private ServerTrustMaterial(TrustMaterial trust, byte[] bytes) {
         _trustMaterial = trust;
         _bytes = bytes;
